When sending a message fails at the SMTP step, the sender tries again immediately, three times in a row with no pause. A brief outage, a throttling server or a dropped connection gets no time to recover, so all three tries usually fail together. Rejected credentials or a message that cannot be prepared are also retried, although another try cannot succeed. Retries should wait a little longer after each failure, and failures that a retry cannot fix should be recorded as errors right away. The attempt count and the recorded error text stay the same.

Today `sendEmail` runs a tight loop around `javaMailSender.send(mimeMessage)`. On a `MailException` it logs a warning and pre-increments `failedAttempts`. Once the counter reaches `SEND_ATTEMPTS`, which is 3, it records the error with the exception's message and returns. Otherwise it logs "Retrying ............." and loops straight back into `send`. Its own javadoc says so: "Repeats the send, with no pause". All three sends therefore happen within the time the SMTP round trips take.

That makes the retry nearly useless for the failures it is meant to absorb. If the server is briefly unreachable, is rate-limiting this account, or has just closed a pooled connection, the second and third tries follow so quickly that the condition is almost certainly still there. The retry also treats every `MailException` the same way. Spring's mail hierarchy separates `MailAuthenticationException`, `MailParseException` and `MailPreparationException` from the more general send failures. When the plant's cached username or password is wrong, sending twice more only adds two more rejected logins against the server.

What I want is a small retry policy inside `sendEmail`. Between attempts the loop waits for a delay that starts at two seconds and doubles after each failure, capped at thirty seconds so that a larger `SEND_ATTEMPTS` later cannot produce absurd waits. A failure of one of the three permanent kinds ends the loop at once with the error recorded. The number of sends, the success path and the text stored with the error all stay as they are. The status is still set through `updateStatusToSent` or `updateStatusToError`, and the error log row still carries `e.getMessage()` of the last failure.

I considered making the delay a Spring property, but that would mean a new constructor parameter or field injection, which this class does not use. It would also add a setting that deployments would then depend on. Two constants next to `SEND_ATTEMPTS`, `INITIAL_RETRY_DELAY` and `MAX_RETRY_DELAY` as `java.time.Duration` values, fit the existing style. They document the schedule where the attempt count is already documented.

The delay calculation goes into a small static helper, `retryDelay(int failedAttempts)`. Its input is the counter as it stands after the pre-increment, so the first retry sees 1 and waits `INITIAL_RETRY_DELAY`, and the second sees 2 and waits twice that. The helper doubles in a loop and stops doubling once the cap is reached, so no multiplication can overflow even if the counter were large. It then clamps the result to the cap. I make it package-private instead of private so that a test can pin the schedule directly without sleeping.

The pause itself is another helper, `pauseBeforeRetry`, which calls `Thread.sleep`. Interruption needs care. The loop runs on whatever thread `MessageReaderService` uses to work through claimed messages. If that thread is interrupted, for example during shutdown, the helper must not swallow the interrupt and carry on retrying. It restores the interrupt flag and returns false. `sendEmail` then records the last `MailException` as the error, the same outcome as running out of attempts, and returns. The message leaves the loop in a definite state rather than an unsent one, and the caller can still see the interrupt.

The classification is a private `isRetryable(MailException)` that returns false for the three permanent subclasses and true for everything else. Everything else mainly means `MailSendException`, which `JavaMailSenderImpl` probably uses for connection and transport failures. I would rather list the hopeless cases than the hopeful ones. An unexpected subclass then keeps today's behaviour of being retried, and the change only ever removes retries that clearly cannot help. Whether `send` on an already built `MimeMessage` actually raises the parse and preparation kinds depends on Spring internals and still has to be checked. Listing them costs nothing if it never does.

Order inside the catch matters only slightly. The existing "last attempt" check stays first, with its comment about the pre-increment, which remains true. The permanent-failure check comes second, and only after both does the pause happen. As a result the loop never sleeps after the final failure or after a permanent one. When a permanent failure happens on the third attempt, the exhausted-attempts branch records it. The outcome is identical either way, the same `updateStatusToError(message, e)`.

Take a plant whose SMTP host refuses connections, so every send throws a `MailSendException`. Today the three sends go out back to back and the message ends in error status with the third failure's message. With the new lines the sequence is: send, wait 2 s, send, wait 4 s, send, then error status with the third failure's message. The stored result is identical; only six seconds of waiting are added. If the server recovers during the first pause, the second send succeeds and the message is marked sent. Today it would probably have failed all three times.

Now take a plant with a wrong password, where each send throws `MailAuthenticationException`. Today that means three rejected logins and then an error status. With the new lines there is one login attempt. The warning names the message id and says the failure is permanent, and the error status and log row carry the authentication message from that single attempt. What `MessageReaderService` observes is unchanged: `sendEmailWithAttachment` still returns normally, because `sendEmail` never lets a `MailException` escape.

One side effect needs stating. `sendEmailWithAttachment` is `@Transactional`, so the transaction opened for one message now stays open through the pauses. With three attempts that is at most 2 s plus 4 s. The cap bounds any single pause at 30 s, which keeps this bounded even if `SEND_ATTEMPTS` grows. I will add this to the method's javadoc so nobody is surprised by a longer-lived connection from the pool. Moving the pauses out of the transaction would mean restructuring how the reader claims and updates messages. That is a bigger change than this one.

Several comments become false and must be mended. The class header says the message is sent "with retries" and should describe paced retries that stop early on hopeless failures. The `sendEmail` javadoc's "with no pause" must go, and it should describe the doubling delay, the permanent-failure exit and the interrupt exit. The catch in `sendEmailWithAttachment` that explains why `MailException` is not listed is still accurate and can stay. The work also needs imports for `Duration` and for the three Spring exception classes.

A test should pin down three things. `retryDelay(1)`, `retryDelay(2)` and a large argument return 2 s, 4 s and the 30 s cap. A sender mock that throws `MailAuthenticationException` is called exactly once and leads to one error update and one log insert. A sender mock that throws `MailSendException` twice and then succeeds is called three times and ends with the sent status. A fourth, optional test interrupts the thread before the first failure. It checks that the error is recorded after a single send and that the interrupt flag is still set afterwards.

The log lines change slightly. The retry message now includes the delay in milliseconds, and the two new early exits each log a warning with the message id. That keeps the log readable when a message waits several seconds before its next try. No other text changes: the success messages, the stored status values, the error text taken from the exception, and the message recorded when all attempts fail all stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Sends one queued message as a MIME email. It checks total attachment size, loads the email
  * envelope, points the mail sender at the plant's cached SMTP settings, builds the message with
- * AttachmentProcessor and sends it with retries. Each outcome updates the message status and
+ * AttachmentProcessor and sends it with retries that wait longer after each failure and stop early
+ * when a failure cannot be cured by trying again. Each outcome updates the message status and
  * appends a log row; failures before the send become the error status carrying the exception text.
  */
 package obvatia.services;
@@ -25,6 +26,7 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.mail.MailAuthenticationException;
 import org.springframework.mail.MailException;
+import org.springframework.mail.MailParseException;
+import org.springframework.mail.MailPreparationException;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 import org.springframework.mail.javamail.MimeMessageHelper;
@@ -48,6 +53,15 @@
 	 * Counts total send tries, not retries: 3 means the first send plus two more.
 	 */
 	private static final int SEND_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; each further retry waits twice as long as the one before.
+	 * With three attempts the sender waits 2 s before the second send and 4 s before the third.
+	 */
+	private static final Duration INITIAL_RETRY_DELAY = Duration.ofSeconds(2);
+	/**
+	 * Upper bound for a single pause, so a larger attempt count cannot produce unbounded waits.
+	 */
+	private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(30);
 
 	private final JavaMailSenderProvider mailSenderProvider;
 	private final MessageRepo messageRepo;
@@ -69,7 +83,9 @@
 
 	/**
 	 * Transactional so the status update and log insert, both modifying queries, run inside a
-	 * transaction; MessageReaderService calls this once per message it has claimed.
+	 * transaction; MessageReaderService calls this once per message it has claimed. The transaction
+	 * stays open across the pauses between send retries, a few seconds at most with the current
+	 * attempt count.
 	 */
 	@Transactional
 	public void sendEmailWithAttachment(Message message, long plantId) {
@@ -137,8 +153,11 @@
 	}
 
 	/**
-	 * Repeats the send, with no pause, until it completes without MailException or SEND_ATTEMPTS
-	 * sends have failed; the status then becomes 1, or 4 with the last failure's reason.
+	 * Repeats the send until it completes without MailException or SEND_ATTEMPTS sends have
+	 * failed; the status then becomes 1, or 4 with the last failure's reason. Between attempts it
+	 * waits for a delay that doubles after every failure. A failure that another try cannot fix
+	 * (rejected credentials, an unparsable or unpreparable message) is recorded at once without
+	 * further sends, and so is the last failure when the thread is interrupted during a pause.
 	 */
 	private void sendEmail(Message message, JavaMailSender javaMailSender,
 			MimeMessage mimeMessage) {
@@ -159,8 +178,59 @@
 					updateStatusToError(message, e);
 					return;
 				}
-				LOG.info("Retrying .............");
+				// Checked after the attempt limit, so the loop never pauses after a failure that
+				// ends it anyway.
+				if (!isRetryable(e)) {
+					LOG.warn("Not retrying Message with id {}: the failure is permanent",
+							message.getMessageId());
+					updateStatusToError(message, e);
+					return;
+				}
+				Duration delay = retryDelay(failedAttempts);
+				LOG.info("Retrying in {} ms .............", delay.toMillis());
+				if (!pauseBeforeRetry(delay)) {
+					LOG.warn("Interrupted while waiting to retry Message with id {}",
+							message.getMessageId());
+					updateStatusToError(message, e);
+					return;
+				}
 			}
+		}
+	}
+
+	/**
+	 * Authentication, parse and preparation failures come out the same on every try; any other
+	 * MailException, such as a failed connection or transport, may be transient and is retried.
+	 */
+	private static boolean isRetryable(MailException e) {
+		return !(e instanceof MailAuthenticationException || e instanceof MailParseException
+				|| e instanceof MailPreparationException);
+	}
+
+	/**
+	 * Pause before the next send, given the number of failures so far: 1 gives
+	 * INITIAL_RETRY_DELAY, 2 gives twice that, and so on up to MAX_RETRY_DELAY. Package-private so
+	 * tests can pin the schedule without sleeping.
+	 */
+	static Duration retryDelay(int failedAttempts) {
+		Duration delay = INITIAL_RETRY_DELAY;
+		for (int i = 1; i < failedAttempts && delay.compareTo(MAX_RETRY_DELAY) < 0; i++) {
+			delay = delay.multipliedBy(2);
+		}
+		return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
+	}
+
+	/**
+	 * Sleeps for the given delay. Returns false if the thread was interrupted, after restoring the
+	 * interrupt flag so the caller's thread still sees it.
+	 */
+	private static boolean pauseBeforeRetry(Duration delay) {
+		try {
+			Thread.sleep(delay.toMillis());
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
